Once the beta package download on the developer page starts, nothing can stop it. A tap on the install label while it runs is ignored. Leaving the page does not stop the background thread either: it keeps writing and can still hand the file to the installer. Failed downloads leave a half-written package behind. A stream that ends early is even treated as a success and installed. The download should be cancellable from the label and stop when the page closes. A download that does not finish completely must never reach the installer or leave its partial file behind.

The install label starts a background thread through onClkDownloadDebugVersion. That method only checks the volatile downloading flag. If a thread is already running, the tap returns at once. Otherwise the thread calls downloadNewApk and, on a result of 0, sleeps two seconds and calls installApk. Nothing else ever reaches into that thread. There is no signal the user can send it and no signal the activity sends when it goes away. onDestroy only unregisters the receiver.

The effects of that are concrete. A package of 2048000 bytes on a slow link ties up the label for as long as the link takes. The only thing a second tap does is nothing. If the page is closed halfway, the loop in downloadNewApk keeps reading and broadcasting progress that nobody receives. When it finishes, installApk passes the activity to UpgradeUtil.installApkFile even though that activity has been destroyed.

The second gap is what happens to the file when things go wrong. The catch block in downloadNewApk prints the trace, broadcasts the -1/-1 error signal and returns -1. The half-written file in the files directory stays there. The copy loop also trusts end of stream completely. Suppose the server announces 2048000 bytes and the connection closes cleanly after 1536000. Then bis.read returns -1, the loop ends, and the method returns 0. The thread then installs a truncated package. The label shows 75% as its last progress, and the installer is asked to open a broken file.

I want one notion running through the whole download path: a download either completes with exactly the announced size and is installed, or it stops and leaves nothing behind. Cancellation, failure, a truncated stream and the page closing all fall into the second case.

For the stop signal I add a second volatile flag, cancelRequested, next to downloading. I considered interrupting the thread instead. But the thread is started inline and not kept anywhere. A blocking read on an HttpURLConnection stream does not reliably react to interrupts anyway. Keeping a Thread reference only to call interrupt would also spread the state further than a flag does. A flag checked once per 1024-byte chunk stops the copy within one read. The same flag is simple to check again after the two-second wait, so a late tap still keeps the file from the installer.

The tap behaviour changes. While downloading is true, a tap now sets cancelRequested and immediately shows "正在取消…" on the label, so the user sees the tap was taken. A second tap during that time does nothing more. When no download runs, a tap resets cancelRequested and starts a thread as before. The reset happens at start, not at the end of the thread. That way a tap landing in the last moments of a thread cannot leave a stale flag that confuses the next run. onDestroy sets the flag too, but only when downloading is true, before the existing unregister call.

Inside downloadNewApk the loop checks the flag after each successful read and before writing. If the flag is set, a local cancelled flag is set and the loop breaks. After the loop, if the copy was not cancelled and count differs from totalSize, an IOException is thrown. That throw happens inside the try-with-resources, so the streams close and the finally block still disconnects. Control then lands in the existing catch, which already means "failed, show the retry label". I extend that catch to delete the partial file before broadcasting -1/-1. A cancelled copy leaves the resource block normally. It then deletes the file and returns a new result code, 2, after the finally has run. So the file is never deleted while the FileOutputStream still holds it open.

Deleting needs care because file is a field that outlives one download. If the URL or connection fails before the new File is assigned, the catch would otherwise delete the package from the previous successful download. So downloadNewApk now clears file first. A new helper, deleteDownloadedFile, does nothing when file is null. Otherwise it deletes the file if it exists, logs through LogUtil if the delete fails, and clears the field. installApk already returns early on a null file, so a cleared field can never be installed by mistake. The comment on the file field has to describe this new lifecycle.

The label needs a state for "cancelled". I send it on the existing ACTION_DOWNLOAD_INFO action with a boolean "cancelled" extra, in a small showCancelled next to showProgress. The receiver checks that extra first and shows "已取消，点击重新下载". A new action would have meant another entry in the IntentFilter. The old totalSize/progress extras cannot carry the state: -1/-1 already means error, and 0 totals are deliberately skipped. Only the download thread sends this broadcast, at its very end, and only if cancelRequested is set. So whichever path stopped the thread, a requested cancel is what the label finally reports. This includes an error on the early Content-Length return, where the label would otherwise stay at "正在取消…".

One narrow case remains. A tap can arrive after the two-second wait, once installApk has already been called. Reporting "cancelled" then would be false. The thread therefore tracks whether it handed the file to the installer. If it did and a cancel was requested, it sends showProgress(1, 1). That puts "已下载：100%" back instead of leaving "正在取消…" on the label. The result handling in run also changes shape. Result 0 can turn into 2 when the flag is seen after the sleep, so the logging becomes a separate chain that adds a "下载已取消" line for 2. The comment listing the result codes gains that code.

Two examples with the new lines. Suppose the user taps cancel after 512000 of 2048000 bytes. The next read still happens, but its chunk is not written. The loop breaks, the streams close, and the connection is dropped. The file is deleted and 2 is returned. The thread logs the cancel and broadcasts the cancelled extra, and the label reads "已取消，点击重新下载". Today that tap does nothing and the full package is later installed. Now suppose the stream ends at 1536000 of 2048000. Today the method returns 0 and installs. With the change it throws, deletes the file, broadcasts -1/-1 so the label shows "下载出错，点击重试", and the thread logs "下载出错".

Some behaviour is deliberately left alone. The early return when Content-Length is missing or zero still does not broadcast the error, and its comment stays true. Progress broadcasts and the percentage arithmetic in the receiver are untouched. Result 1 for unmounted storage still returns before any file is touched. Android's HttpURLConnection probably reports -1 rather than a compressed length for gzip bodies, so the size comparison should only meet real byte counts. That takes the existing early return, not the new check.

A test through the Robolectric activity the program already builds should pin down several things. A second tap while downloading sets the "正在取消…" label and does not start a second thread. The receiver, given an ACTION_DOWNLOAD_INFO intent with "cancelled" true, shows the cancelled text and ignores the size extras. Destroying the activity while downloading is true sets the cancel flag. A download test against a stubbed stream shorter than its announced length should show that no file remains and installApk is not reached.

@@ -36,6 +36,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -102,6 +103,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A running download is told to stop, so it neither keeps writing after the page is gone
+		// nor hands a file to the installer from a destroyed activity.
+		if (downloading){
+			cancelRequested = true;
+		}
 		super.onDestroy();
 		unregisterReceiver(mDebugTextReceiver);
 	}
@@ -128,6 +134,11 @@
 				}
 			}
 			if (intent.getAction().equals(ACTION_DOWNLOAD_INFO)){
+				// A cancelled download carries no sizes; the label offers to start again.
+				if (intent.getBooleanExtra("cancelled", false)){
+					tvInstallDebug.setText("已取消，点击重新下载");
+					return;
+				}
 				int totalSize = intent.getIntExtra("totalSize", -1);
 				int progress = intent.getIntExtra("progress", -1);
 				// Both values at -1 is the error signal sent by downloadNewApk; the label then
@@ -178,30 +189,56 @@
 	}
 	
 	private void onClkDownloadDebugVersion(String apkUrl){
-		// Taps are ignored while a download thread runs. The flag is cleared when that thread
-		// ends, whether or not the download worked.
+		// A tap while a download thread runs asks that thread to stop instead of starting a
+		// second one. The downloading flag is cleared when that thread ends, whether or not the
+		// download worked; the cancel flag is reset when the next download starts.
 		if (downloading){
+			if (!cancelRequested){
+				cancelRequested = true;
+				tvInstallDebug.setText("正在取消…");
+			}
 			return;
 		}
+		cancelRequested = false;
 		downloading = true;
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
+				boolean installed = false;
 				try{
-					// 0 means the file was written, 1 that external storage is not mounted, and -1
-					// any other failure.
+					// 0 means the file was written, 1 that external storage is not mounted, 2 that
+					// the download was cancelled, and -1 any other failure.
 					int result = downloadNewApk(apkUrl);
 					if (result == 0){
 						Thread.sleep(2000);
-						installApk();
-					} else if (result == 1){
+						// A cancel during the wait still keeps the file from the installer.
+						if (cancelRequested){
+							deleteDownloadedFile();
+							result = 2;
+						} else {
+							installApk();
+							installed = true;
+						}
+					}
+					if (result == 1){
 						LogUtil.i("download", "没有外置存储卡，无法下载");
+					} else if (result == 2){
+						LogUtil.i("download", "下载已取消");
 					} else if (result == -1){
 						LogUtil.i("download", "下载出错");
 					}
 				} catch (Exception e ) {
 					e.printStackTrace();
 				}
+				// Whatever stopped the thread, a requested cancel is what the label reports. A tap
+				// that came after the installer was started only restores the finished label.
+				if (cancelRequested){
+					if (installed){
+						showProgress(1, 1);
+					} else {
+						showCancelled();
+					}
+				}
 				downloading = false;
 			}
 		}, "download debug hudhelper").start();
@@ -209,6 +246,8 @@
 	
 	private int downloadNewApk(String url){
         try {
+        	// A file from an earlier download is forgotten, so a failure below never deletes it.
+        	file = null;
         	// Returns 1 when external storage is not mounted, before any network work starts.
         	if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){  
                 return 1;  
@@ -226,6 +265,7 @@
 			// Kept in the app's own files, where no other app can change it before it is installed.
 			file = new File(getFilesDir(), "obtezo/new-CarAssist-Auto.apk");
 			file.getParentFile().mkdirs();
+			boolean cancelled = false;
 			// The streams close when the copy ends or fails, and the finally block drops the
 			// connection either way.
 			try (InputStream is = conn.getInputStream();
@@ -235,16 +275,32 @@
 			int len, count = 0;  
 			    
 			while ((len = bis.read(buffer)) != -1) {  
+			    // Checked between chunks, so a cancel takes effect within one buffer.
+			    if (cancelRequested) {
+			        cancelled = true;
+			        break;
+			    }
 			    fos.write(buffer, 0, len);  
 			    count += len;  
 			    showProgress(totalSize, count);
 			}  
+			// A stream that ends before the announced size would leave a truncated package; it
+			// is treated as a failed download.
+			if (!cancelled && count != totalSize) {
+				throw new IOException("下载不完整: " + count + "/" + totalSize);
+			}
 			} finally {
 				conn.disconnect();
 			}
+			// Deleted only after the streams are closed; the thread reports the cancel.
+			if (cancelled) {
+				deleteDownloadedFile();
+				return 2;
+			}
         } catch (Exception e) {
             e.printStackTrace();
-            // Tells the receiver to show the retry label.
+            // Removes the partial file, then tells the receiver to show the retry label.
+            deleteDownloadedFile();
             showProgress(-1, -1);
             return -1;
         }
@@ -260,10 +316,23 @@
         sendBroadcast(service);  
     }
 	
+	private void showCancelled() {
+		// Same action as the progress broadcast, so the receiver sets the label on the main thread.
+		Intent service = new Intent(ACTION_DOWNLOAD_INFO);
+		service.putExtra("cancelled", true);
+		sendBroadcast(service);
+	}
+	
 	/**
 	 * Volatile because it is set on the main thread and cleared on the download thread.
 	 */
 	private volatile boolean downloading = false;
+	
+	/**
+	 * Set on the main thread when a tap or onDestroy asks the running download to stop; read by
+	 * the download thread between chunks and before installing. Reset when a download starts.
+	 */
+	private volatile boolean cancelRequested = false;
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -275,9 +344,20 @@
 	}
 	
 	/**
-	 * Set by downloadNewApk before the copy starts; installApk runs only after a result of 0.
+	 * Cleared when downloadNewApk starts and set before the copy starts; installApk runs only
+	 * after a result of 0. Cleared again when a partial or cancelled file is deleted.
 	 */
 	File file = null;
+	
+	private void deleteDownloadedFile(){
+		if (file == null){
+			return;
+		}
+		if (file.exists() && !file.delete()){
+			LogUtil.i("download", "删除未完成的文件失败");
+		}
+		file = null;
+	}
 	private void installApk(){
 		if (file == null){
 			return;
